Taps on flight results are always reported under one action, so when travellers pick flights one leg at a time, analytics cannot tell which leg a tap belonged to. Let such taps be reported per leg, with the usual label and position. Ordinary taps must report as they do today.

onResultClick works out a label from the result and sends it with the position under the fixed action ROW_TAPPED. It takes only the result and the position, so a caller handling a leg-by-leg choice has nowhere to say which leg was tapped. The action prefix for this already exists as ROW_TAPPED_SBL, "row-tapped-leg-", but the tap event does not use it. The missing piece is an entry point that takes the leg and builds the action from that prefix.

I want a separate public method, onLegResultClick, rather than another parameter on onResultClick. The flight result view holder already calls onResultClick with a result and an adapter position, and that call has to keep compiling and sending the same event. The label rules should not exist twice, though, because two copies would drift apart. So the label code moves under a private trackResultClick that receives the action, and both public methods delegate to it. Putting the leg in the label instead would mix it with values such as "core-fare-family" and disturb reports that group by label.

Take a non-split badged result labelled "core-fare-family" at position 3. Today it can only go out under ROW_TAPPED with value 3, whichever leg it was for. Afterwards onResultClick sends exactly that, while onLegResultClick with leg 2 sends action "row-tapped-leg-2" with the same label and the same value 3. The first leg gives "row-tapped-leg-1".

The leg number counts from 1 and goes into the action as passed, so a caller holding a zero-based index must add one; I state that in the comment, since a mistake would silently shift the reports. I do not validate the number. The screen that offers leg-by-leg choice still has to call the new method. A test should pin that onResultClick keeps its action, and that both methods give equal labels and values for the same result, with only the action differing.

@@ -36,6 +36,9 @@
     private static final String SEARCH_FINISHED = "search-finished";
     private static final String SUCCESS = "success";
 
+    /**
+     * Followed by the leg number, giving "row-tapped-leg-1" for the first leg.
+     */
     private static final String ROW_TAPPED_SBL = "row-tapped-leg-";
 
     /**
@@ -119,6 +122,18 @@
      * "core-fare-family". The position is sent unchanged as the value.
      */
     public static void onResultClick(MergedFlightSearchResult result, long position) {
+        trackResultClick(ROW_TAPPED, result, position);
+    }
+
+    /**
+     * Sends the same label and value as onResultClick, for results picked one leg at a time. The
+     * leg number counts from 1 and becomes part of the action.
+     */
+    public static void onLegResultClick(MergedFlightSearchResult result, int legNumber, long position) {
+        trackResultClick(ROW_TAPPED_SBL + legNumber, result, position);
+    }
+
+    private static void trackResultClick(String action, MergedFlightSearchResult result, long position) {
         String label;
         BigDecimal perPersonPrice = result.getPerPersonPriceForLogging();
         boolean hasFareFamilyBadge = StringUtils.hasText(result.getFareFamilyBadge());
@@ -130,7 +145,7 @@
                 label += FARE_FAMILY_SUFFIX;
             }
         }
-        trackingManager.trackGAEvent(CATEGORY, ROW_TAPPED, label, position);
+        trackingManager.trackGAEvent(CATEGORY, action, label, position);
     }
 
     public static void onSearchComplete(long elapsedMillis) {
